The level screen explains the level system in a tips paragraph: every level name in bold, each followed by its order threshold. Nothing in that paragraph shows which of those levels the user holds. The level name appears above, but the user has to find the matching name in the list to see where they stand and what comes next. The user's current level should carry a short "current level" marker right after its name in the tips. If the user's level matches none of the listed names, the paragraph should read exactly as it does today.

Today initView builds the tips paragraph as one long chain. A SpanUtils first appends the heading text. Then, five times over, it appends a separately built bold SpanUtils span for a level name ("普通达人", "初级达人", "中级达人", "高级达人", "钻石达人"), followed by that level's plain threshold text, from "：>=0单、" up to "：达到1500单。". The result goes into mTvTips. The user's level is read only for mTvLevel.setText, so the paragraph cannot react to it. Each name is a hard-coded literal inside the chain, so the current code has no place to hang a per-level decision.

I want the marker to be plain text placed between the bold name and its threshold text, so it reads as "中级达人（当前等级）：达到400单、". I could keep the chain and break it five times with a conditional append before each threshold. That repeats the same comparison five times and makes the long chain harder still to read. The better route is to move the names and their threshold texts into two parallel static arrays, move the heading into a constant, and build the paragraph in a loop. Each pass appends the bold name span the same way as before, then the marker if the index matches, then the threshold text. With no marker, this gives the same sequence of pieces as today: heading, bold name, plain rule, and so on. The spans and characters are unchanged.

To find the index I need the level as text. The existing code passes getLevel() straight to setText, and I don't want to rely on its exact return type. So I wrap it in String.valueOf, which compiles whether the getter returns a String or something else. A small static helper trims that text and compares it with each entry of LEVEL_NAMES, returning the position or -1. The trim lets stray whitespace from the user info still match. If the value is null, String.valueOf turns it into "null", which matches nothing, so the helper needs no null branch. A level value that is not one of the names, such as an empty string, a number or a differently worded name, also gives -1. In all those cases the paragraph is byte for byte what it is now.

I leave the calls that fill mTvOrderCount, mTvRank and mTvLevel exactly as they are. The level view keeps getting whatever getLevel returns, unconverted, so nothing the user sees in those three views changes. getUserInfo is now read one more time, for the marker, before those calls. The comment above them says it is read separately for each field, so I extend that comment to mention the extra read. I also extend the comment above the tips construction, which describes how the bold spans are assembled, to say that the current level gets a plain marker after its name and that no marker appears when nothing matches. The file's header comment describes the tips paragraph as one in which the level names are bold, so it gains a clause about the marker too. Its statement that all values come from the user info, with no network request, stays true.

Example one: the user info reports the level "中级达人". Today the tips read "…初级达人：达到200单、中级达人：达到400单、高级达人…", with no hint which level is the user's. With the new code the helper returns 2, and the tips read "…初级达人：达到200单、中级达人（当前等级）：达到400单、高级达人…". The three names stay bold and the marker is in normal weight.

Example two: the level is "钻石" or an empty string. Today and after the change, the tips are identical: the heading, then the five bold names, each followed by its threshold text, ending with "：达到1500单。". findLevelIndex returns -1, so the loop never appends the marker.

There are some details to keep straight. The two arrays must stay the same length and in the same order, because index i of one pairs with index i of the other. I place them next to each other with a comment saying so. The heading text keeps its odd spacing and its mention of six levels exactly as written. The paragraph lists five names, but correcting that wording is a separate question from this feature, and I don't want the no-match output to differ from today. The marker is a single constant, so the wording is easy to adjust later. No new imports are needed: the loop uses SpanUtils.append, setBold and create, the same calls the chain already makes, plus SpannableStringBuilder, which is already imported. Unchained calls on the outer SpanUtils behave like the chained ones, since each call returns the same builder.

Neither RankActivity nor UserInfoActivity passes anything to this screen. Both only start it with a plain Intent, so no caller changes. The screen still reads the user info only when it opens and sets everything in initView.

A test should pin down three things. First, findLevelIndex returns the correct position for each of the five names, including one padded with spaces, and -1 for an empty string, "null" and an unrelated word. Second, for a matching level, the marker appears exactly once, directly after that name and before its threshold text. Third, for a non-matching level, the built text equals the text the old chain produced, character for character, with bold spans over exactly the five names.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's level, rank and order count, and below them a tips paragraph in which
- * the level names are bold. All values come from the user info that DarenTempManager holds; no
+ * the level names are bold and the level the user holds now is marked right after its name.
+ * All values come from the user info that DarenTempManager holds; no
  * network request is made, so the screen shows whatever that user info contains when it opens.
  * Everything is set once, in initView.
  */
@@ -30,6 +31,13 @@
     @Bind(R.id.tv_tips)
     TextView    mTvTips;
 
+    private static final String   TIPS_HEAD          = "2、等级体系共6个等级 ，分别的等级及相应的计算方式如下： ";
+    // Level names and the threshold text that follows each one, in the order the tips list them;
+    // both arrays must stay the same length and in the same order.
+    private static final String[] LEVEL_NAMES        = {"普通达人", "初级达人", "中级达人", "高级达人", "钻石达人"};
+    private static final String[] LEVEL_RULES        = {"：>=0单、", "：达到200单、", "：达到400单、", "：达到700单、", "：达到1500单。"};
+    private static final String   CURRENT_LEVEL_MARK = "（当前等级）";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_my_level;
@@ -46,42 +54,42 @@
         setTitle("我的等级");
         // Each level name is built by its own SpanUtils with setBold and then appended as a
         // finished span between plain text pieces, so only the names are bold and the threshold
-        // text around them stays normal.
-        SpannableStringBuilder build = new SpanUtils()
-                .append("2、等级体系共6个等级 ，分别的等级及相应的计算方式如下： ")
-                .append(new SpanUtils()
-                        .append("普通达人")
-                        .setBold()
-                        .create())
-                .append("：>=0单、")
-                .append(new SpanUtils()
-                        .append("初级达人")
-                        .setBold()
-                        .create())
-                .append("：达到200单、")
-                .append(new SpanUtils()
-                        .append("中级达人")
-                        .setBold()
-                        .create())
-                .append("：达到400单、")
-                .append(new SpanUtils()
-                        .append("高级达人")
-                        .setBold()
-                        .create())
-                .append("：达到700单、")
-                .append(new SpanUtils()
-                        .append("钻石达人")
-                        .setBold()
-                        .create())
-                .append("：达到1500单。")
-                .create();
+        // text around them stays normal. The level the user holds now gets a plain marker right
+        // after its name; if the user's level matches none of the names, no marker is shown.
+        int currentIndex = findLevelIndex(String.valueOf(DarenTempManager.getUserInfo().getLevel()));
+        SpanUtils tips = new SpanUtils().append(TIPS_HEAD);
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            tips.append(new SpanUtils()
+                    .append(LEVEL_NAMES[i])
+                    .setBold()
+                    .create());
+            if (i == currentIndex) {
+                tips.append(CURRENT_LEVEL_MARK);
+            }
+            tips.append(LEVEL_RULES[i]);
+        }
+        SpannableStringBuilder build = tips.create();
 
-        // getUserInfo is read separately for each field, and the rank gets "" appended so it is
-        // set as a String; the order count and level are passed to setText just as the getters
-        // return them.
+        // getUserInfo is read separately for each field (and once more above for the tips
+        // marker), and the rank gets "" appended so it is set as a String; the order count and
+        // level are passed to setText just as the getters return them.
         mTvOrderCount.setText(DarenTempManager.getUserInfo().getOrderCount());
         mTvRank.setText(DarenTempManager.getUserInfo().getRank() + "");
         mTvLevel.setText(DarenTempManager.getUserInfo().getLevel());
         mTvTips.setText(build);
     }
+
+    /**
+     * Returns the position in LEVEL_NAMES of the given level text, ignoring surrounding
+     * whitespace, or -1 when it names none of the levels.
+     */
+    private static int findLevelIndex(String level) {
+        String trimmed = level.trim();
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
